Application startup is silent. onCreate builds the dependency graph, installs LeakCanary, starts Fabric, sets up Fresco and creates the notification channels, yet none of this leaves a line of its own in logcat. When a cold start is slow, nobody can tell which part took the time. When one part throws, its place in the sequence has to be worked out from the stack trace.

Please make startup report to logcat how long each part and the whole took, and name the part that failed. The order of the work must not change, and a failure must still crash the app as it does today.

onCreate does five pieces of work in a row on the main thread: Dagger injection, LeakCanary, Fabric with Crashlytics and Answers, Fresco, and the notification channels. The calls stand directly one after another, and the method measures and logs nothing. That is the whole cause of the gap: the order is fixed in the code, but a running app gives no sign of how far it has come or where the time went.

The time matters because all of it passes before the first activity can be created. Injection probably builds a good part of the object graph, and Fabric and Fresco each start a library, so any of them could dominate a slow start. A profiler can answer that on a developer's machine, but a plain logcat capture from a test device cannot, and that capture is often all there is to look at.

Failure is a smaller gap, but a real one. The platform already prints the stack trace of an uncaught exception, so the information is not lost. However, the trace may consist mostly of generated Dagger code or library frames, and the reader has to map it back to a stage of startup. The first two pieces of work also run before Fabric.with, so a crash there happens before Crashlytics has been started. For those, logcat is the dependable source.

That also decides where the messages go. Crashlytics has its own log call that attaches text to crash reports, but it is of no use until Fabric.with has run, so it would miss injection and LeakCanary. Moving Fabric to the front would help with that, yet it would alter the startup order for the sake of a log. android.util.Log works from the first line of onCreate and covers all five steps in the same way, so I use only that and leave the content of crash reports alone.

I could write a start time and a log line around every call by hand, but that repeats the same arithmetic five times and still leaves failures unnamed. A small private helper, runStartupStep, takes a name and a block, runs the block, and logs the elapsed time. It is inline, so no function object is created for each step, and this inside each block still means the App. LeakCanary.install and Fabric.with can stay the last expression in their blocks, since the expected type is () -> Unit and any returned value is dropped, as it is now.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, which could produce negative or absurd durations. elapsedRealtime is monotonic but keeps counting in deep sleep, and this process may also be started in the background, for example by a push message. Uptime measures the interval while the device is awake, which is what a startup duration should mean.

The helper catches Throwable rather than Exception, because startup can also die from an Error, such as a missing class or native library. It logs the step name, the elapsed time and the exception class, then rethrows the same object. Nothing is swallowed, so the process still crashes with the original exception, and the later steps still do not run. I leave the stack trace out of my message, since the platform prints it anyway and a second copy would only add noise.

Take a start in which injection needs 180 ms. Today the method writes nothing about it. With the change, logcat shows "Startup step 'dependency injection' took 180 ms" under the tag AppStartup, and after the last step a "Startup finished in" line with the total. Now suppose that creating the notification channels throws an IllegalStateException after 5 ms. Today only the crash trace appears. Afterwards the line "Startup step 'notification channels' failed after 5 ms: java.lang.IllegalStateException" comes before it, and the total is never logged, which itself shows that startup did not complete.

Step times go out at debug level and the total at info level, so a filtered log can keep the one figure without the detail. I considered a warning for steps above some limit, but any limit would be a guess until there are real numbers to base it on. If the app runs in more than one process, each process runs onCreate and writes its own set of lines, which logcat tells apart by process id.

The comment about injection coming before initFrescoWithOkHttp stays true and stays where it is, and the file header gains a sentence about the timing. A test should pin down three things: the five steps are logged in their present order, the total follows them, and an exception thrown inside a step leaves onCreate as the same instance after exactly one error line naming that step. Durations should not be compared with fixed values, because a quick step can legitimately report 0 ms.

@@ -4,11 +4,15 @@
  * Injection has to come first because initFrescoWithOkHttp reads the injected okHttpClient. The
  * three dispatching injectors filled by that step are then returned by the Has*Injector overrides.
  * This lets activities, support fragments and services inject themselves from this application.
+ * Each startup step is timed in logcat, and a step that throws is named there before the exception
+ * goes on.
  */
 package com.zenvitix.unlock
 
 import android.app.Activity
 import android.app.Service
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
@@ -36,6 +40,10 @@
 class App : MultiDexApplication()
         , HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
+    private companion object {
+        const val TAG = "AppStartup"
+    }
+
     @Inject
     internal lateinit var activityInjector: DispatchingAndroidInjector<Activity>
 
@@ -51,24 +59,34 @@
     override fun onCreate() {
         super.onCreate()
 
+        val startedAt = SystemClock.uptimeMillis()
+
         // Must stay before initFrescoWithOkHttp, which reads okHttpClient; reading a lateinit
         // field before injection throws UninitializedPropertyAccessException.
-        DaggerAppComponent.builder()
-                .appModule(AppModule(this))
+        runStartupStep("dependency injection") {
+            DaggerAppComponent.builder()
+                    .appModule(AppModule(this))
                     .build()
                     .inject(this)
+        }
 
-        LeakCanary.install(this)
+        runStartupStep("LeakCanary") { LeakCanary.install(this) }
 
-        // CrashlyticsCore is built with disabled(false), so crash reporting stays switched on.
-        val crashlytics = Crashlytics.Builder()
-                .core(CrashlyticsCore.Builder().disabled(false).build())
-                .build()
-        Fabric.with(this, crashlytics, Answers())
+        runStartupStep("Fabric") {
+            // CrashlyticsCore is built with disabled(false), so crash reporting stays switched on.
+            val crashlytics = Crashlytics.Builder()
+                    .core(CrashlyticsCore.Builder().disabled(false).build())
+                    .build()
+            Fabric.with(this, crashlytics, Answers())
+        }
 
-        initFrescoWithOkHttp()
+        runStartupStep("Fresco") { initFrescoWithOkHttp() }
 
-        MessagingService.createNotificationChannels(this)
+        runStartupStep("notification channels") {
+            MessagingService.createNotificationChannels(this)
+        }
+
+        Log.i(TAG, "Startup finished in ${SystemClock.uptimeMillis() - startedAt} ms")
     }
 
     private fun initFrescoWithOkHttp() {
@@ -79,6 +97,23 @@
                 .build()
 
         Fresco.initialize(this, config)
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A step that throws is logged by name, and
+     * the same exception is rethrown, so a failed startup still crashes the app.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The platform prints the stack trace of the crash, so only the class is logged here.
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "Startup step '$name' took ${SystemClock.uptimeMillis() - startedAt} ms")
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
